The statistics tests build ParamModel request bodies with a helper that can only fill the equality map. Any test that needs a fuzzy match, such as the vehicle lookup by VIN, has to write its JSON body by hand with escaped quotes. The helper should also fill the like map, using the same "equal." / "like." naming that the datatables list and export requests already use. Bodies the helper builds today must come out exactly the same, so existing alarm and operation tests keep sending what they send now.

The base class has two ways to build a request body. `list` produces a datatables body from flat name/value pairs. Those names already carry their kind, for example "equal.orgId" or "like.idPath", and the server sorts them out. `param` produces a ParamModel JSON body. It loops over the pairs, puts every name unchanged into one `equal` map, stores that map as "equalMap", adds "limit" 10 and serialises the result with fastjson. It has no path to a "likeMap". As far as I know, the operation test that queries vehicles by VIN therefore builds `{"likeMap":{"vin":"…"}}` as a hand-concatenated string, which is fragile and reads badly next to the helper calls around it.

The cause is simply that `param` assumes every condition is an equality. The two helpers also use different naming. A test author who writes param("like.vin", p), following the habit from `list`, gets the equalMap {"like.vin": p}. The server would probably treat that as an equality on a key it does not know, and the condition would be silently ignored.

I want `param` to read the same prefixes `list` uses. A name that starts with "like." goes into the likeMap with the prefix stripped. A name that starts with "equal." goes into the equalMap with the prefix stripped. A name with no prefix still goes into the equalMap as it is. The last rule is the important one, because every current caller passes bare names like "timeMark", "queryTime" and "did", and those must keep landing in equalMap unchanged.

I could add a second method or a separate varargs array for like conditions, but Java varargs can only be the last parameter, so splitting equal and like pairs would mean arrays or a builder. Prefixes keep the single flat call that every test already uses, and they match the convention the tests already know from `list` and `exportRows`. I hold the two prefixes in constants next to `DAY` so the strings and the substring lengths cannot drift apart. I also adjust the javadoc of `list` to say that its names are passed exactly as written with their prefixes, which makes the two conventions visibly the same.

The body must not change for existing callers, so "likeMap" is only put into the model when at least one like pair was given. "equalMap" stays present even when it is empty, as it is today. Example: param("timeMark", "1", "queryTime", "20261110", "did", d1) gives equalMap {timeMark, queryTime, did} and limit 10 under both the present lines and the new ones, with no likeMap key. Second example: param("like.vin", p) today gives equalMap {"like.vin": p}, limit 10. With the new lines it gives equalMap {}, likeMap {"vin": p}, limit 10.

There are a few edge cases. An odd trailing name is still dropped, because the loop condition `i + 1 < nameValues.length` stays as it is. If both "did" and "equal.did" are given, they collapse onto the same key and the later one wins, since both are plain `HashMap.put` calls on one map. That matches what two bare "did" pairs do today. A name that is exactly "like." maps to the empty key. That is the caller's own doing, and I do not guard against it. Values are never touched, so a value that happens to start with "like." stays as it is.

Nothing else in the class has to change. `json` already posts any string body, and `HashMap`/`Map` are already imported. One point still has to be checked when the VIN test switches to the helper: that body will then carry an empty equalMap and limit 10, which the hand-built string does not. With only the prefix's two vehicles in the data, a limit of 10 cannot cut anything off, and an empty equality map should probably be a no-op on the server.

A test should pin down the new behaviour: a "like."-prefixed pair actually narrows a list endpoint, by matching the two prefixed vehicles and nothing else. A mixed call such as param("equal.did", d1, "like.vin", p) should also reach the endpoint with both maps filled. The existing alarm and operation tests, which pass bare names, need no change and serve as the guard that the old body shape still holds.

@@ -27,6 +27,10 @@
 abstract class StatTestBase extends PlatformTestBase {
 
     static final String DAY = "20261110";
+
+    /** name prefixes of equality and fuzzy conditions, as list and export requests carry them */
+    static final String EQUAL = "equal.";
+    static final String LIKE = "like.";
 
     protected final String p = "st" + UUID.randomUUID().toString().substring(0, 8);
     protected final String org = p + "org";
@@ -88,7 +92,7 @@
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
-    /** a datatables list request: first page of 10 and the given name/value pairs */
+    /** a datatables list request: first page of 10 and the given name/value pairs, names passed as written (equal.x, like.x) */
     protected String list(String url, String... nameValues) throws Exception {
         String[] all = new String[nameValues.length + 4];
         all[0] = "iDisplayStart";
@@ -99,14 +103,28 @@
         return json(url, aoDatas(all));
     }
 
-    /** a request body holding a ParamModel with the given equal.* pairs and page size 10 */
+    /**
+     * a request body holding a ParamModel with page size 10: pairs named like.x go to its likeMap as x, all others to its
+     * equalMap, a leading equal. dropped; the likeMap is only sent when there is a like pair
+     */
     protected static String param(String... nameValues) {
         Map<String, String> equal = new HashMap<>();
+        Map<String, String> like = new HashMap<>();
         for (int i = 0; i + 1 < nameValues.length; i += 2) {
-            equal.put(nameValues[i], nameValues[i + 1]);
+            String name = nameValues[i];
+            if (name.startsWith(LIKE)) {
+                like.put(name.substring(LIKE.length()), nameValues[i + 1]);
+            } else if (name.startsWith(EQUAL)) {
+                equal.put(name.substring(EQUAL.length()), nameValues[i + 1]);
+            } else {
+                equal.put(name, nameValues[i + 1]);
+            }
         }
         Map<String, Object> model = new HashMap<>();
         model.put("equalMap", equal);
+        if (!like.isEmpty()) {
+            model.put("likeMap", like);
+        }
         model.put("limit", 10);
         return JSON.toJSONString(model);
     }
